This object describes a file fetch: a total length, a byte offset, and a flag saying whether to resume from that offset or restart. Yet it cannot answer the two questions every receiver needs: where the fetch really starts, and how many bytes are still to come. Each caller has to combine the flag, the offset and the length itself. The offset is also never checked against the length, so that arithmetic can go negative. The object should give the effective start offset and the remaining byte count itself, always in range. The resume and restart values should be named, not bare 0 and 1.

Today the class holds `position`, `fileLen` and `getFileFlag` as plain ints with plain getters and setters. The comment on `getPosition` says so outright: nothing keeps `position` between 0 and `fileLen`. The field comment on `getFileFlag` gives 0 as resume and 1 as restart. The setter stores any value unchecked. So the class carries all the facts about where a transfer starts but never interprets them. Any code that wants to know how much is left must know that a restart ignores `position`. It must also guard against an offset past the end or below zero.

I know of two places that build these objects, and one of them is for receiving. It sets the position to 0 and copies the length, the message flag, the cycle count and the get-file flag from another record. Then it passes the object on toward the native fetch. Once a transfer resumes from a non-zero offset, something has to work out the start and the remainder. That rule belongs here, next to the comment that defines what the flag means. It should not be copied into each receiver.

I want three additions. First, two named constants for the flag values, placed right after the field they describe, so callers can stop writing bare 0 and 1. Second, a boolean that says whether the transfer resumes. Third, two derived values: the effective start offset and the number of bytes still to fetch. The stored fields stay as they are. Every existing getter and setter keeps returning exactly what it returns now. The new methods only read state and never write it back.

The main question is how to read flag values other than 0 and 1, since the setter accepts them. I treat only the restart value as a restart, and everything else as a resume. That matches the field default of 0, which the class comment treats as a resumed transfer. It also means an unexpected value leads to the more conservative outcome of continuing rather than throwing data away. I rejected rejecting such values in the setter. The flag is copied straight from another record and handed to native code, so changing what the setter accepts could break a path that works today. The comment on `setGetFileFlag` has to be updated to name the constants and say how other values are treated by the new boolean.

For the offset, I clamp rather than throw. A resume offset below 0 starts at 0. One past the end starts at the end, which leaves nothing to fetch. A negative `fileLen` counts as 0, so the remainder can never be negative. Clamping is done with `Math.min` and `Math.max`, which need no import. Throwing would be wrong here: these are value holders filled field by field, and an exception from a getter would surprise code that only asked a question. The stored `position` stays untouched, so the existing comment about it being unchecked remains true.

For example, take `fileLen` 1000, `position` 400 and flag 0. Today a caller computing the remainder by hand gets 600, and the new methods give a start of 400 and a remainder of 600. With flag 1 and the same numbers, a naive `fileLen - position` still says 600. The new methods say a start of 0 and a remainder of 1000, because a restart ignores the offset. With `position` 1500 and flag 0, hand arithmetic gives -500, while the new methods give a start of 1000 and a remainder of 0.

Nothing else in this file has to change. The new members are additions, and the fields keep their names and defaults. The native side probably reads the existing fields or getters, and it sees the same values as before. Whether any receiver should switch to the new values is a separate step that still has to be checked caller by caller.

A test should cover a fresh instance: it resumes, with a start of 0 and a remainder of 0. It should cover resume within range, restart with a non-zero offset, an offset beyond the length, a negative offset, a negative length, and a flag of 2 being treated as a resume. It should also confirm that `getPosition` still returns the raw stored value after the derived values are read.

@@ -45,6 +45,25 @@
 	}
 
 	/**
+	 * Offset the fetch actually starts from: 0 when restarting, otherwise position kept between
+	 * 0 and fileLen (a negative fileLen counts as 0). The stored position is not changed.
+	 */
+	public int getStartPosition() {
+		if (!isResume()) {
+			return 0;
+		}
+		int len = Math.max(fileLen, 0);
+		return Math.min(Math.max(position, 0), len);
+	}
+
+	/**
+	 * Bytes still to fetch from getStartPosition() to the end of the file; never negative.
+	 */
+	public int getRemainingLen() {
+		return Math.max(fileLen, 0) - getStartPosition();
+	}
+
+	/**
 	 * 发送时间
 	 */
 	private String dateTime="";
@@ -72,6 +91,14 @@
      * 0表示续传,1表示重新传输
      */
 	private int getFileFlag = 0;
+	/**
+	 * getFileFlag value: continue from position
+	 */
+	public static final int GET_FILE_RESUME = 0;
+	/**
+	 * getFileFlag value: transfer the whole file again
+	 */
+	public static final int GET_FILE_RESTART = 1;
 	
 	public int getBarcycleTime() {
 		return barcycleTime;
@@ -97,6 +124,14 @@
 		return getFileFlag;
 	}
 
+	/**
+	 * True unless getFileFlag is GET_FILE_RESTART; values other than 0 and 1 count as resume,
+	 * matching the default of 0.
+	 */
+	public boolean isResume() {
+		return getFileFlag != GET_FILE_RESTART;
+	}
+
 	public String getMessageId() {
 		return messageId;
 	}
@@ -142,8 +177,8 @@
 	}
 
 	/**
-	 * Per the field comment, 0 resumes from position and 1 restarts; any other value is stored as
-	 * given.
+	 * Per the field comment, GET_FILE_RESUME (0) resumes from position and GET_FILE_RESTART (1)
+	 * restarts; any other value is stored as given and is treated as a resume by isResume().
 	 */
 	public void setGetFileFlag(int getFileFlag) {
 		this.getFileFlag = getFileFlag;
